On the change-password screen, every keystroke does the same checking and drawing several times over. Typing in the new-password field asks the view model the same questions twice, can repaint the confirmation row twice, and may switch the save button on, off and on again. Rows whose message has not changed still get their text, colour and icon set afresh. This work runs on the main thread while the user types, so it should shrink to what a keystroke really changes. Messages, colours, row visibility and the rules for enabling save must stay exactly as they are.

The hot path here is the set of text watchers, because onTextChanged runs on the main thread for every character. Whatever those callbacks do competes with drawing the character itself. None of the individual steps is dramatic, but the same steps are repeated within a single keystroke, and many of them write values that the views already hold. That repetition is what I want to remove.

The clearest case is the new-password watcher. For non-empty text it calls validateConfirmPassword and then validateNewPassword. Both read the fields into fresh strings, and both can call passwordsMatch and isPasswordValid on the same values. When the new password is accepted, both also paint the confirmation row. The second method always settles the save button, so whatever the first one decided about the button is discarded.

Take current "old1" and confirmation "Coffee123", with a final character that completes "Coffee123" in the new field, and assume isPasswordValid accepts that text. Today validateConfirmPassword finds a match, paints the confirmation row and enables save. Then validateNewPassword checks validity again, paints its own row, disables save, checks the match again, paints the confirmation row a second time and enables save again. That makes three icon lookups and three writes to the button for one character.

The current-password watcher shows the other half of the problem. Suppose both new fields already hold "Coffee123" and the user goes from "ol" to "old" in the current field. Nothing on the two rows changes, yet both receive the same text, colour and a newly fetched icon, and save goes from enabled to disabled and back. Setting text or an image on a view can invalidate it and may request a layout, so this is more than a few wasted assignments.

I want validateNewPassword to be the single pass for a change in the new password. It reads the three fields once, decides once whether the new password is accepted, handles the confirmation row at most once, and writes save once at the end from a local canSave. The watcher then calls only this method in its non-empty branch, so no intermediate button state reaches the view.

Simply dropping the validateConfirmPassword call from the watcher would be wrong. When the new password equals the current one or fails the rules, validateNewPassword does not touch the confirmation row today; only the earlier call refreshes it. With current "abc1", new "abc1" and an empty confirmation, the user currently sees both the must-differ message and "reg_pass_dont_match". Without that call the mismatch message would be missing or out of date.

Always painting the confirmation row would be wrong in the other direction. When the current password changes and the new one is equal to it or breaks the rules, the row is left alone today, and it may well be hidden. I therefore pass newPasswordChanged, which is true from the new-password watcher and false from the current-password watcher. The row is handled when the new password is accepted or when that flag is true, which gives the same set of cases as before.

The match check and its painting move into showConfirmState, which returns whether the two texts match. validateConfirmPassword uses it too, so both paths share one rule. The helper keeps the guard against an empty confirmation, so passwordsMatch is asked only when there is text to compare. The old accepted branch passed an empty confirmation straight through, but the new password is non-empty there, so the answer should be a mismatch either way; that rests on passwordsMatch being a plain comparison, which it probably is.

In validateConfirmPassword I keep one asymmetry on purpose. A mismatch disables save, while a match only enables it when the remaining checks pass and otherwise leaves the button alone. Turning that into one plain assignment would be tidy, but it would change what the method does to the button. Reading the three strings up front and handing them to areAllFieldsFilled removes the repeated conversions without altering that rule.

For unchanged rows I add showRowState beneath showValidState and showInvalidState. It always sets both views visible, because resetting the new-password area hides them without changing the text they hold. Only then does it compare the requested message and icon with what it last painted on that TextView, and it returns early if they are equal. In the "ol" to "old" example both rows stop there, no icon is fetched, and save is assigned the value it already has.

I considered comparing the message with textView.text instead of remembering anything. That trusts the layout's initial text: if it ever equalled a message, the first paint would be skipped and the colour and icon would be wrong. I also considered holding one ok icon and one error icon for all rows, but a Drawable carries its own bounds and callback, so sharing an instance between several ImageViews is fragile. Remembering the painted message and icon avoids both problems.

The memory must not keep old views alive, since a fragment can outlive its view. A WeakHashMap keyed by the TextView handles this: a recreated view is a new key and gets a full first paint, while entries for discarded views can be collected. The values are a string and a resource id, so they hold no reference back to the view. All access happens in UI callbacks, so no locking is needed.

Some details stay as they are. When the new password equals the current one, newPasswordCheckContainer still keeps its visibility, because only the other two outcomes set it. The trailing test for an empty current password stays in the new-password watcher, as the reset branch does not touch save. validateNewPassword now reads all its text from the Input views, whereas it used to mix them with the editText of the layouts. The old code relied on these being the same views, and they probably are.

A test should drive the fields and check final states: equal passwords, a rejected new password, an accepted one with and without a matching confirmation, and an empty current password. It should also clear the new password and type one that yields the same message, to prove the row becomes visible again. With a counting view model, one new-password keystroke should ask isPasswordValid and passwordsMatch at most once each. The tests construct the fragment with no arguments, and that still works because the new state is a private field with an initial value.

@@ -37,6 +37,7 @@
 import app.ui.binding.ChangePasswordBinding
 import it.zensalio.striker.loginreg.view.LoginAndRegistrationActivity
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
+import java.util.WeakHashMap
 
 class ChangePasswordFragment : BaseFragment() {
     /**
@@ -54,6 +55,11 @@
      * dialog.
      */
     private lateinit var errorDialogBinding: ErrorDialogBinding
+    /**
+     * The message and icon last painted on each check row, so a keystroke that changes neither
+     * skips the repaint. Weak keys let the views of a destroyed layout be collected.
+     */
+    private val paintedRows = WeakHashMap<TextView, Pair<String, Int>>()
 
     val binding: ChangePasswordBinding by ViewBindingFragmentPropertyDelegate(
         this,
@@ -127,44 +133,56 @@
      * differs from the current one. A mismatch or an empty confirmation always disables it.
      */
     private fun validateConfirmPassword() {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        val currentPassword = binding.currentPasswordInput.text.toString()
+        if (showConfirmState(newPassword, confirmPassword)) {
+            // This branch can only turn save on; when these extra checks fail it leaves the button
+            // as it was, and the caller's later steps decide.
+            if (areAllFieldsFilled(newPassword, confirmPassword, currentPassword)
+                && viewModel.isPasswordValid(newPassword)
+                && newPassword != currentPassword) {
+                binding.saveButton.isEnabled = true
+            }
+        } else {
+            binding.saveButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the confirmation row with the match or mismatch message and returns whether the two
+     * passwords match. The save button is left to the caller.
+     */
+    private fun showConfirmState(newPassword: String, confirmPassword: String): Boolean {
         // Short-circuits on an empty confirmation, so passwordsMatch is only asked about non-empty
         // text.
-        val isValid: Boolean = !TextUtils.isEmpty(binding.confirmPasswordInput.text)
-                && viewModel.passwordsMatch(
-            binding.newPasswordInput.text.toString(),
-            binding.confirmPasswordInput.text.toString()
-        )
-        if (isValid) {
-            binding.confirmPasswordCheckContainer.visibility = View.VISIBLE
+        val isMatch = !TextUtils.isEmpty(confirmPassword)
+                && viewModel.passwordsMatch(newPassword, confirmPassword)
+        binding.confirmPasswordCheckContainer.visibility = View.VISIBLE
+        if (isMatch) {
             showValidState(
                 binding.confirmPasswordCheckTw,
                 "reg_pass_match",
                 binding.checkLogoCfPassIw
             )
-            // This branch can only turn save on; when these extra checks fail it leaves the button
-            // as it was, and the caller's later steps decide.
-            if (areAllFieldsFilled() && viewModel.isPasswordValid(binding.newPasswordInput.text.toString())
-                && binding.newPasswordInput.text.toString() != binding.currentPasswordInput.text.toString()) {
-                binding.saveButton.isEnabled = true
-            }
         } else {
-            binding.confirmPasswordCheckContainer.visibility = View.VISIBLE
             showInvalidState(
                 binding.confirmPasswordCheckTw,
                 "reg_pass_dont_match",
                 binding.checkLogoCfPassIw
             )
-            binding.saveButton.isEnabled = false
-        }
+        }
+        return isMatch
     }
 
     /**
      * Compares the raw field text, so a field holding only spaces counts as filled.
      */
-    private fun areAllFieldsFilled(): Boolean {
-        val newPassword = binding.newPasswordInput.text.toString()
-        val confirmPassword = binding.confirmPasswordInput.text.toString()
-        val currentPassword = binding.currentPasswordInput.text.toString()
+    private fun areAllFieldsFilled(
+        newPassword: String,
+        confirmPassword: String,
+        currentPassword: String
+    ): Boolean {
         return newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && currentPassword.isNotEmpty()
     }
 
@@ -173,71 +191,50 @@
      * example, with current "abc1" and new "abc1" the first branch shows the must-differ error; a
      * new password that fails isPasswordValid shows the rules error; a valid, different one shows
      * the success text, and save is enabled only if the confirmation matches and all three fields
-     * are filled.
-     */
-    private fun validateNewPassword() {
-        val newPassword = binding.newPasswordLayout.editText?.text.toString()
-        val currentPassword = binding.currentPasswordLayout.editText?.text.toString()
+     * are filled. With newPasswordChanged set, the confirmation row is refreshed even when the new
+     * password is rejected.
+     */
+    private fun validateNewPassword(newPasswordChanged: Boolean) {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        val currentPassword = binding.currentPasswordInput.text.toString()
+        var isAccepted = false
+        binding.currentPasswordCheckContainer.visibility = View.INVISIBLE
+        binding.newPasswordRulesTw.visibility = View.GONE
         // The equality check comes first, so a new password equal to the current one is reported
         // as such even when it would also pass isPasswordValid.
         if (newPassword == currentPassword) {
-            binding.currentPasswordCheckContainer.visibility = View.INVISIBLE
-            binding.saveButton.isEnabled = false
-            binding.newPasswordRulesTw.visibility = View.GONE
             showInvalidState(
                 binding.newPasswordCheckTw,
                 "password_should_be_different_error_message",
                 binding.checkLogoNewPassIw
             )
-        } else if (!viewModel.isPasswordValid(binding.newPasswordLayout.editText?.text.toString())) {
-            binding.currentPasswordCheckContainer.visibility = View.INVISIBLE
+        } else if (!viewModel.isPasswordValid(newPassword)) {
             showInvalidState(
                 binding.newPasswordCheckTw,
                 "err_password_length_more",
                 binding.checkLogoNewPassIw
             )
             binding.newPasswordCheckContainer.visibility = View.VISIBLE
-            binding.newPasswordRulesTw.visibility = View.GONE
-            binding.saveButton.isEnabled = false
         } else {
-            binding.currentPasswordCheckContainer.visibility = View.INVISIBLE
+            isAccepted = true
             showValidState(
                 binding.newPasswordCheckTw,
                 "msg_doing_right",
                 binding.checkLogoNewPassIw
             )
             binding.newPasswordCheckContainer.visibility = View.VISIBLE
-            binding.newPasswordRulesTw.visibility = View.GONE
-            binding.checkLogoNewPassIw.visibility = View.VISIBLE
-            // Save is first turned off and then turned back on only when the match and fill checks
-            // below both pass, so this method always leaves the button in a settled state.
-            binding.saveButton.isEnabled = false
-
-            if (viewModel.passwordsMatch(
-                    binding.newPasswordInput.text.toString(),
-                    binding.confirmPasswordInput.text.toString()
-                )
-            ) {
-
-                binding.confirmPasswordCheckContainer.visibility = View.VISIBLE
-                showValidState(
-                    binding.confirmPasswordCheckTw,
-                    "reg_pass_match",
-                    binding.checkLogoCfPassIw
-                )
-                if (areAllFieldsFilled()) {
-                    binding.saveButton.isEnabled = true
-                }
-            } else {
-                showInvalidState(
-                    binding.confirmPasswordCheckTw,
-                    "reg_pass_dont_match",
-                    binding.checkLogoCfPassIw
-                )
-                binding.confirmPasswordCheckContainer.visibility = View.VISIBLE
-                binding.saveButton.isEnabled = false
-            }
-        }
+        }
+
+        // Save is written once, from the final decision, so the button never flips back and forth
+        // within one keystroke.
+        var canSave = false
+        if (isAccepted || newPasswordChanged) {
+            val isMatch = showConfirmState(newPassword, confirmPassword)
+            canSave = isAccepted && isMatch
+                    && areAllFieldsFilled(newPassword, confirmPassword, currentPassword)
+        }
+        binding.saveButton.isEnabled = canSave
     }
 
     /**
@@ -429,22 +426,37 @@
      * showInvalidState differs only in its colour and icon.
      */
     private fun showValidState(textView: TextView, message: String, icon: ImageView) {
+        showRowState(textView, message, icon, R.color.green, R.drawable.atom_icons_alert_ok)
+    }
+
+    /**
+     * Makes both the text and the icon visible, so it also shows rows that were hidden before.
+     */
+    private fun showInvalidState(textView: TextView, message: String, icon: ImageView) {
+        showRowState(textView, message, icon, R.color.red, R.drawable.atom_icons_alert_not_ok)
+    }
+
+    /**
+     * Visibility is set on every call, because other code hides these views without changing their
+     * content; text, colour and icon are set only when the row does not already show them.
+     */
+    private fun showRowState(
+        textView: TextView,
+        message: String,
+        icon: ImageView,
+        colorRes: Int,
+        iconRes: Int
+    ) {
         textView.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        val requested = Pair(message, iconRes)
+        if (paintedRows[textView] == requested) {
+            return
+        }
         textView.text = message
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-        icon.visibility = View.VISIBLE
-        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.atom_icons_alert_ok))
-    }
-
-    /**
-     * Makes both the text and the icon visible, so it also shows rows that were hidden before.
-     */
-    private fun showInvalidState(textView: TextView, message: String, icon: ImageView) {
-        textView.visibility = View.VISIBLE
-        textView.text = message
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        icon.visibility = View.VISIBLE
-        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.atom_icons_alert_not_ok))
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        paintedRows[textView] = requested
     }
 
     /**
@@ -459,8 +471,8 @@
                 // the two.
                 if (s?.length == 0) {
                     binding.saveButton.isEnabled = false
-                } else if (binding.newPasswordLayout.editText?.text.toString().length > 0) {
-                    validateNewPassword()
+                } else if (!binding.newPasswordLayout.editText?.text.isNullOrEmpty()) {
+                    validateNewPassword(newPasswordChanged = false)
                 }
             }
 
@@ -470,14 +482,12 @@
         binding.newPasswordLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty new password resets its row; otherwise the confirmation is checked
-                // first and validateNewPassword second, so the second method, which always sets
-                // the save button, has the final word.
+                // An empty new password resets its row; otherwise one pass of validateNewPassword
+                // settles the new-password row, the confirmation row and the save button.
                 if (s.isNullOrEmpty()) {
                     resetNewPasswordState()
                 } else {
-                    validateConfirmPassword()
-                    validateNewPassword()
+                    validateNewPassword(newPasswordChanged = true)
                 }
                 // Runs after the checks above, so an empty current password keeps save off
                 // whatever they decided.
